Reminders added for a list of start times always alert exactly at each start. Let the caller choose how many minutes ahead a whole batch alerts, so that users can get notice before a daily event begins. Existing calls must keep alerting at the start.

Both batch functions, `addCalendarEvents` and `addReminders`, take only a context, a title and the start times. `addCalendarEvents` calls `addCalendarEvent` for each time with a literal 0 as the last argument, and `addReminders` just forwards to it. That last argument is the lead time of the alert in minutes, so the single-event function already accepts what is needed. Only the batch functions fix it at 0. A caller who wants early notice for several days has to write its own loop over `addCalendarEvent`, including the handling of a failed insert.

I add a trailing `minutesBefore` parameter with default 0 to both functions and pass it through. Shifting the start times earlier instead would put the events at the wrong time in the user's calendar, and a separate function for early alerts would repeat the same loop under one more name. The callers of these two functions pass three arguments, so the default keeps them compiling and gives them the same 0 as now. I also put `@JvmOverloads` next to `@JvmStatic`, so that the three-argument form still exists for Java code.

Take two start times, 1700000000000 and 1700086400000. Today both events are requested with 0, so each alert is due at the start itself. With `minutesBefore` set to 10, each event keeps its start time and its alert is due 600000 ms earlier, the first at 1699999400000. Without the fourth argument, the result is the same as today. An empty list still returns true, and `all` still stops at the first failure, leaving the events before it in place. I do not check whether the lead time reaches back into the past, because the caller picks both the times and the lead.

The comment at the top says that each alert is at the event's start, which is too narrow once a batch can alert early, so I reword it. A test should pin down that the chosen minutes reach the stored reminder of every event through both functions, that three-argument calls store 0, and that event start times do not move.

@@ -8,7 +8,8 @@
 
 /**
  * Reminders of the app in the system calendar: events found by their title, each with an alert
- * at its start. The callers hold the calendar permissions and call from a background thread.
+ * at its start or a chosen number of minutes before it. The callers hold the calendar permissions
+ * and call from a background thread.
  */
 object CalendarUtils {
     /** Title of the daily reminders that the web page's notification switch turns on and off. */
@@ -70,14 +71,21 @@
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
     }
 
-    /** An event titled [title] at each of [startTimes]; false at the first that fails. */
+    /**
+     * An event titled [title] at each of [startTimes], each alerting [minutesBefore] minutes before
+     * its start; false at the first that fails.
+     */
     @JvmStatic
-    fun addCalendarEvents(context: Context, title: String, startTimes: List<Long>): Boolean =
-        startTimes.all { addCalendarEvent(context, title, it, 0) }
+    @JvmOverloads
+    fun addCalendarEvents(
+        context: Context, title: String, startTimes: List<Long>, minutesBefore: Int = 0
+    ): Boolean = startTimes.all { addCalendarEvent(context, title, it, minutesBefore) }
 
     @JvmStatic
-    fun addReminders(context: Context, title: String, startTimes: List<Long>): Boolean =
-        addCalendarEvents(context, title, startTimes)
+    @JvmOverloads
+    fun addReminders(
+        context: Context, title: String, startTimes: List<Long>, minutesBefore: Int = 0
+    ): Boolean = addCalendarEvents(context, title, startTimes, minutesBefore)
 
     /** Whether an event titled [title] is in the calendar. */
     @JvmStatic
